The recorded-video preview is sized wrongly in two common cases. Phone recordings are often stored sideways with a rotation tag. The preview builds its box from the stored width and height, so a portrait clip gets a short, wide landscape box. A clip larger than the play area on both axes keeps its full natural size and spills past the screen and under the bottom buttons. The preview should always sit inside the play area, keep the shape the player actually shows, and only grow or shrink as much as it takes to fit.

The preview size is worked out in readvideoview. It asks MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and stores them in i_sp_width and i_sp_height. It then divides the play box (c_rplay_w by c_rplay_h) by those values to get two ratios, c_value_w and c_value_h. Those ratios pick a new size, and the result goes into a RelativeLayout.LayoutParams on the video view.

The branch logic has a gap. When both ratios are above 1 it multiplies by the smaller one, which is right. When exactly one ratio is above 1 it sets the other axis to the box edge and multiplies this axis by the other axis's ratio, which is at most 1. In both cases that amounts to scaling by the smaller ratio. When both ratios are 1 or less, nothing runs and the natural size stays. That is the one case where the video is larger than the box on both axes, so it is the one case that most needs shrinking. The same happens when one ratio is exactly 1 and the other is below 1: neither inner condition is true, and the axis that is too large is left alone.

The second problem comes before any of that. The width and height keys give the stored frame size, and they ignore the rotation tag that cameras usually write for portrait recordings. A typical portrait clip is stored as 1920 wide by 1080 high with a rotation of 90. The player turns it upright, so the picture it draws is probably portrait. The box is still built from the landscape numbers, so the view gets the wrong shape, and the picture inside is either squeezed or heavily letterboxed.

Take the box size from the onInit example, 1080 by 1816, and a portrait recording stored as 1920x1080 with rotation 90. Today c_value_w is 1080/1920, or 0.5625, and c_value_h is 1816/1080, about 1.68. The c_value_h>1 branch sets the width to 1080 and the height to 1080 times 0.5625, which truncates to 607. A 1080 by 607 landscape strip is used for a video that plays upright. If the width and height are first swapped to 1080x1920, the ratios become 1.0 and about 0.946. Scaling by the smaller gives a height of 1816 and a width of 1080·1816/1920, which truncates to 1021. That is a tall box matching what the player draws.

For the oversize case, take a box of 1080 by 1600 and an unrotated clip of 2160x3200. Both ratios are 0.5, so today the view is laid out at 2160 by 3200, twice the box on each axis. With a single fit rule the width becomes 1080 and the height 3200 times 0.5, which is 1600, so it fills the box exactly.

To fix the rotation, I read METADATA_KEY_VIDEO_ROTATION from the same retriever before it is released. When the value is 90 or 270, I swap i_sp_width and i_sp_height. The key only exists from Android 4.2, and the file already gates behaviour on Build.VERSION.SDK_INT, so I do the same with JELLY_BEAN_MR1. Below that level the rotation counts as 0 and nothing changes. The tag comes back as a string and can be null or not a number, so I parse it in a small helper. On NumberFormatException the helper falls back to 0, and it normalises the value into 0 to 359, so a stray -90 becomes 270 and 450 becomes 90. Only 90 and 270 swap the sides. 180 keeps the same box shape.

I considered rotating the video view itself instead. That would fight the player, which probably already applies the rotation when it draws. Only the layout box needs to match, so swapping the two numbers is enough.

For the sizing, I replace the nested ratio branches with one rule: scale by the smaller of the two box/video ratios, whatever their values. This matches every case the current code handles correctly. When both ratios are above 1, or only one is, the old code already used the smaller ratio and set the matching axis to the box edge, and the new rule gives the same width and height. It also covers the both-below case the old code skipped, and the case where one ratio is exactly 1. I could have added a third branch to the existing structure, but that would keep four near-copies of the same two statements. The single rule states the intent directly.

I put the calculation in its own small method that takes the box and video sizes and returns a two-element array. A pure function like this can be checked on its own, and readvideoview just writes the two values back into i_sp_width and i_sp_height as it does now. When the ratios are equal, I take the width branch, so the width goes exactly to the box edge and the height is scaled.

The division needs a guard. If either video dimension is 0, the old float division gave Infinity and then a 0 or NaN-derived size. The new method gets a positive box and a positive video size and returns the video size unchanged otherwise, so it never divides by zero. This does not change how the metadata is parsed. A missing width or height still fails inside Integer.valueOf exactly as before.

The rest of readvideoview stays as it is: the layout params still start from the view's current ones, still get CENTER_IN_PARENT, and are still applied with setLayoutParams. The replay button and the completion and prepared listeners only touch playback, not size, so they need nothing. The field comment on i_sp_width and i_sp_height says they hold the natural size from metadata and are then overwritten with the scaled size. I extend it to mention the swap for a 90 or 270 tag, so the comment stays true. Nothing here touches the intent extras, the save, pay or upload chain, or the handler messages, so the callers that start this screen see no difference apart from the preview size.

A test should pin down the fit method on its own. A box of 1080x1816 with a 1080x1920 video should give 1021x1816. A box of 1080x1600 with 2160x3200 should give 1080x1600. With 540x960 in 1080x1600 it should still give 900x1600, as the existing example comment says. A zero-sized video should come back unchanged.

For rotation, the parsing helper should turn null, "abc" and "0" into 0, "90" into 90, and "-90" into 270. A portrait recording with a rotation tag should end up with a layout height greater than its width. A tagless landscape clip should be sized exactly as today whenever it is no larger than the box on both axes.

@@ -75,8 +75,8 @@
 	private int c_rplay_w = 0;
     private int c_rplay_h = 0;
 	/**
-	 * Natural video size read from metadata, then overwritten in readvideoview with the scaled
-	 * size given to the layout.
+	 * Natural video size read from metadata, with width and height swapped when the rotation tag
+	 * is 90 or 270, then overwritten in readvideoview with the scaled size given to the layout.
 	 */
 	int i_sp_width=0,i_sp_height=0;
 	
@@ -515,6 +515,42 @@
 			}		
 		});		
 	}
+	//读取视频旋转角度
+	private int readvideorotation(MediaMetadataRetriever media){
+		// Returns the rotation tag normalised into 0 to 359. Below Android 4.2 there is no
+		// rotation key, and a missing or unreadable tag counts as 0.
+		int i_rotation = 0;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			String c_rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			if(c_rotation!=null){
+				try {
+					i_rotation = Integer.valueOf(c_rotation.trim());
+				} catch (NumberFormatException e) {
+					i_rotation = 0;
+				}
+			}
+		}
+		i_rotation = ((i_rotation % 360) + 360) % 360;
+		return i_rotation;
+	}
+	//按播放区域等比缩放视频尺寸
+	private int[] fitvideosize(int i_box_w,int i_box_h,int i_video_w,int i_video_h){
+		// Scales the video by the smaller of the two box/video ratios, so it grows when it is
+		// smaller than the box and shrinks when it is larger, always fits inside the box and keeps
+		// its aspect ratio. The axis with the smaller ratio is set to the box edge exactly.
+		// Example: box 1080x1600 and video 540x960 give ratios 2.0 and about 1.667, so the height
+		// becomes 1600 and the width 900; video 2160x3200 gives 0.5 and 0.5, so 1080x1600.
+		if(i_box_w<=0||i_box_h<=0||i_video_w<=0||i_video_h<=0){
+			return new int[]{i_video_w,i_video_h};
+		}
+		float f_value_w = (float)i_box_w / (float)i_video_w;
+		float f_value_h = (float)i_box_h / (float)i_video_h;
+		if(f_value_w<=f_value_h){
+			return new int[]{i_box_w,(int)(i_video_h * f_value_w)};
+		}else{
+			return new int[]{(int)(i_video_w * f_value_h),i_box_h};
+		}
+	}
 	//读取当前录制视频
 	private void readvideoview(){
     	// Reads the natural width and height of the source video before the layout is sized.
@@ -522,6 +558,14 @@
     	media.setDataSource(c_afferent_sppath+c_afferent_spfile);   
     	i_sp_width = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));//宽 
     	i_sp_height = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));//高
+    	// Recordings are often stored sideways with a rotation tag; for 90 and 270 the stored sides
+    	// are swapped so the box matches the upright picture the player shows.
+    	int i_sp_rotation = readvideorotation(media);
+    	if(i_sp_rotation==90||i_sp_rotation==270){
+    		int i_sp_tmp = i_sp_width;
+    		i_sp_width = i_sp_height;
+    		i_sp_height = i_sp_tmp;
+    	}
     	try { // 新版SDK的release会抛出IOException
     	media.release();
     	} catch (java.io.IOException e) {
@@ -571,35 +615,11 @@
 		this.mMediaCtrl_sp.setMediaPlayer(mVideoView_sp);			
 		this.mVideoView_sp.setMediaController(mMediaCtrl_sp);
 		
-		Float c_value_w,c_value_h;
-		// Ratios above 1 mean the box is larger than the video on that axis.
-		c_value_w = Float.valueOf(c_rplay_w) / Float.valueOf(i_sp_width);
-		c_value_h = Float.valueOf(c_rplay_h) / Float.valueOf(i_sp_height);
-		// Both above 1: the smaller ratio is used so the video fills one axis without overflowing
-		// the other. Example: box 1080x1600 and video 540x960 give ratios 2.0 and about 1.667, so
-		// the height becomes 1600 and the width 540*1.667, which is 900.
-		if(c_value_w>1&&c_value_h>1){
-			//都要放大，以小值去乘
-			if(c_value_w>c_value_h){
-				i_sp_height = c_rplay_h;
-				i_sp_width = (int)(Float.valueOf(i_sp_width) * c_value_h);
-			}else{
-				i_sp_width = c_rplay_w;
-				i_sp_height = (int)(Float.valueOf(i_sp_height) * c_value_w);
-			}
-		}else{
-			// Only one ratio above 1: the video fills the box on that axis and the other axis is
-			// multiplied by its ratio, which is at most 1. Example: box 1080x1600 and video
-			// 720x1920 give 1.5 and about 0.833, so the height becomes 1600 and the width 600.
-			// With both ratios at or below 1 the natural size is kept.
-			if(c_value_w>1){
-				i_sp_height = c_rplay_h;
-				i_sp_width = (int)(Float.valueOf(i_sp_width) * c_value_h);
-			}else if(c_value_h>1){
-				i_sp_width = c_rplay_w;
-				i_sp_height = (int)(Float.valueOf(i_sp_height) * c_value_w);
-			}
-		}
+		// The video is fitted into the play box with its aspect ratio kept, growing when it is
+		// smaller and shrinking when it is larger than the box.
+		int[] i_fit_size = fitvideosize(c_rplay_w,c_rplay_h,i_sp_width,i_sp_height);
+		i_sp_width = i_fit_size[0];
+		i_sp_height = i_fit_size[1];
 		//重新设置大小
         RelativeLayout.LayoutParams m_lp_vp= new RelativeLayout.LayoutParams(mVideoView_sp.getLayoutParams());		//取视频控件当前的布局参数
         m_lp_vp.width = i_sp_width;//width像素
